The test helper for picking a spinner item silently does nothing when the item is not in the list. A misspelt or missing choice then shows up later as a confusing mismatch or a timeout. Picking an item that is not offered should fail immediately and name what the list does offer.

Today `choose` walks every position of the spinner and calls `setSelection` on each one whose `toString` equals the requested item. Its own comment admits that with no match the selection is left as it was. So `choose(form, R.id.spin_period, "H5")` passes quietly, and the test goes on with whatever was selected before. The mistake only surfaces much later. In the first test that would be `assertEquals("H4", idea.get("timeframe"))` on the saved record. In the revoked-session test it would be a `form::isFinishing` wait that never comes true, because the pair never changed and so no price request failed. Either way the message points away from the real cause.

I want `choose` to find the last matching position and select it once. If there is no match, it should fail with a message naming the requested item and every item the spinner offers. I considered having `choose` return a boolean and asserting at each call site. That would repeat the same assertion at every call and is easy to forget in new tests. A failure inside the helper covers every present and future caller. `fail` from JUnit's `Assert` needs a new static import next to the existing `assertTrue` and friends.

Existing behaviour for real matches stays the same. The old loop selected each match in turn, so the last one won. Remembering the last matching index and selecting it once ends with the same position, so the comment's rule that with duplicates the last match wins still holds. `choose(form, R.id.spin_symbol, "XAUUSD")` on the five-pair list selects XAUUSD exactly as before. `choose(form, R.id.spin_type, "Sell limit")`, with the wrong case, no longer leaves the previous type selected. It now stops the test with "Sell limit is not among …" followed by the offered types. The offered list is built while walking, with a separator only once something has been appended.

The doc comment has to change, because it currently describes the silent no-match behaviour. No test in the file changes its calls, since they all pass items they expect to be present. The helper is private, so nothing outside depends on its signature, which stays void.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,16 +49,27 @@
     }
 
     /**
-     * Walks every position and selects each one whose toString equals item, so with no match the
-     * selection is left as it was and with duplicates the last match wins.
+     * Selects the position whose toString equals item, with duplicates the last match wins; when
+     * no position matches the test fails, naming item and everything the spinner offers.
      */
     private static void choose(Activity form, int spinner, String item) {
         Spinner choices = form.findViewById(spinner);
+        StringBuilder offered = new StringBuilder();
+        int match = -1;
         for (int i = 0; i < choices.getCount(); i++) {
-            if (choices.getItemAtPosition(i).toString().equals(item)) {
-                choices.setSelection(i);
+            String choice = choices.getItemAtPosition(i).toString();
+            if (offered.length() > 0) {
+                offered.append(", ");
             }
-        }
+            offered.append(choice);
+            if (choice.equals(item)) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            fail(item + " is not among " + offered);
+        }
+        choices.setSelection(match);
     }
 
     /** Opens the form for a new idea from these cards, once its lists and the first pair's price came. */
